Every public request method in HttpUtil rebuilds the same HTTPS client setup, about thirty identical lines each, and four of them also repeat the same cookie store setup and cookie-string serialization. The copies have already drifted. Only the file upload logs unexpected runtime errors during HTTPS setup; the GET and POST helpers let them escape to the caller, which goes against the class promise that failures are logged and never thrown. Client and cookie handling should live in one place, behave the same for every request, and keep the results callers get today.

Each of the five public methods builds its own DefaultHttpClient with the same branch. A URL that does not start with "https" gets a plain client from the params. Otherwise the method creates a SchemeRegistry, registers http on port 80, loads an empty KeyStore, wraps it in an EasySSLSocketFactory with the browser-compatible hostname verifier, registers that factory for https, and hands the registry to a ThreadSafeClientConnManager. That block appears five times, and the only real difference between the copies is in error handling. In both GetPostResponse overloads, GetResponse and GetResponseNormal, the try catches exactly six checked exceptions. The file-upload getPostResponse adds a final catch of Exception, with a comment saying any other setup error is logged and construction continues.

The mismatch matters. If EasySSLSocketFactory or the hostname verifier call throws an unchecked exception, the file upload logs it and carries on. The four other methods throw it out of a method whose class comment says failures are logged and never thrown. The periodic log upload calls the string-body GetPostResponse with nothing around it that expects an exception, so an escaped runtime error there would probably take down the upload transaction instead of leaving an empty body.

The cookie side repeats in the same way. The two POST methods, GetResponse and GetResponseNormal each set the client's COOKIE_POLICY to RFC_2965, then overwrite that same parameter with BROWSER_COMPATIBILITY through HttpClientParams, as the existing comment in the first overload admits. Each then builds a fresh BasicCookieStore from StringToMap(cookie), gives every cookie version 0, the fixed domain and path "/", and sets the store on the client. After execute, each walks cookieStore.getCookies() into a HashMap and serializes it with MapToString. GetResponse also calls clear() on a store it has just created, which does nothing.

I want three private helpers next to MapToString and StringToMap, since they carry the cookie-string format those two define. createClient(url, params) returns the plain client for non-https URLs and the registry-backed client otherwise. attachCookies(client, cookie) sets browser-compatible cookie handling, builds and attaches the store, and returns it, because every caller reads that store again after execute. cookiesToString(cookieStore) turns the store back into the MapToString format. Each public method keeps its own params, its request, its Referer rule, its request-level COOKIE_POLICY, its execute block and its body unwrapping, because those are where the methods genuinely differ.

Why not go further and pull out the execute and unwrap steps too? The unwrapping differs on purpose. The POST methods only strip a "(" at index 1, GetResponse strips through the first "(" anywhere, and GetResponseNormal does not unwrap at all. The decoding charset differs as well. Forcing those into one helper would need flags that hide the differences callers rely on. Client construction and cookie plumbing really are identical, so they are what should be shared.

In createClient I keep the six separate catches in the file's style and add the catch of Exception from the upload method, with a comment saying any other setup error is logged the same way. That is the one behaviour change a caller could notice. An unchecked error during HTTPS setup in the GET or POST helpers is now logged, and the client is built with whatever schemes were registered before the failure. According to the comment already in the first overload, a missing https scheme makes execute fail later, and the error is logged with the body left as "". The upload method keeps exactly the handling it has today.

createClient still calls url.startsWith(HTTPS) before any try, so a null url throws exactly as the string-body GetPostResponse documents. I only mention the https setup in the helper's comment and move the remarks about kept schemes and the thread-safe manager there, so the per-method comments do not go stale.

For the cookie policy, attachCookies only makes the HttpClientParams.setCookiePolicy call with BROWSER_COMPATIBILITY. The RFC_2965 write before it never survives, because both calls write the same COOKIE_POLICY key, so leaving it out changes nothing. The per-request setParameter for BROWSER_COMPATIBILITY stays in every method that has it today. In GetResponse, the non-https branch set the policy early as well, before the request existed. Setting it later through attachCookies, still before execute, gives the same effective parameters. The empty clear() goes away with the duplicated store code.

The comment about every caller cookie being bound to one fixed domain moves into the attachCookies Javadoc. So does the note that a request to another host does not send them, though they still come back in the returned string. The remark that a name seen under several domains or paths keeps only the last value read moves onto cookiesToString. In the first overload, the comment before ret[1] shrinks to its first sentence, since the rest now lives on the helper.

The file-upload getPostResponse only gets createClient. It never touched cookies and still should not, so it keeps sending no cookies and no Referer and keeps returning the status code and body.

Here is one example. A call to the string-body GetPostResponse with an http URL and cookie "a"="1";"b"="2"; today builds a plain client and a store with two cookies on the fixed domain and path "/". If the server sets nothing and the request fails, it returns [ "", "a"="1";"b"="2"; ] or the same pairs in HashMap order. With the helpers the same client type is built, the same two cookies are attached with the same version, domain and path, and cookiesToString gives the same string in the same HashMap order. The periodic upload passes a null cookie. StringToMap(null) gives an empty map, the store stays empty, and ret[1] is "" before and after.

Now a second example. Suppose GetResponse is called with an https URL and EasySSLSocketFactory throws an unchecked exception. Today that exception escapes GetResponse. Afterwards it is logged under TAG, the registry holds only http on 80, and the later execute failure goes through the method's existing handling, leaving ret[0] as "" and ret[1] as the cookies that were sent. The same URL passed to the file upload behaves exactly as now.

The edge cases I check are these. An empty or malformed cookie string still goes through StringToMap unchanged, so its drop-everything-on-error rule holds. The GET methods still set HTTP_1_1 on their params before createClient reads them, because the params object is built in each method before the helper call. In GetResponseNormal the request-level policy line sat between the store creation and the cookie loop. It now comes just before attachCookies, and it still runs before execute, which is the only point where it matters.

A test should pin down four things. createClient returns a client whose scheme registry contains https for an https URL and uses the default registry otherwise. attachCookies produces cookies with version 0, the fixed domain and path "/", and leaves browser compatibility as the client's cookie policy. cookiesToString applied to a store built from "a"="1"; round-trips through StringToMap to the same map. A failing SSL setup on the GET and POST paths no longer propagates out of the public method.

@@ -116,6 +116,84 @@
         return ret;
     }
 
+    /**
+     * Builds the client for one request. Any URL that does not start with "https" gets a plain
+     * client with its default scheme registry. Otherwise the client uses a thread-safe connection
+     * manager, which is the way to hand a custom scheme registry to DefaultHttpClient, with http
+     * on port 80 and an EasySSLSocketFactory registered for https. If any step of the https setup
+     * throws, the error is logged, the schemes registered up to that point are kept and the client
+     * is still built. If https is missing, execute fails later and the calling method logs that
+     * failure instead of throwing. A null url throws before any exception handling begins.
+     */
+    private static DefaultHttpClient createClient(String url, HttpParams params) {
+        if (!url.startsWith(HTTPS)) {
+            return new DefaultHttpClient(params);
+        }
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        try {
+            schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
+            sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
+            schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
+        } catch (KeyStoreException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (NoSuchAlgorithmException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (CertificateException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (IOException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (KeyManagementException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (UnrecoverableKeyException e) {
+            DebugLogUtil.e(TAG, e);
+        } catch (Exception e) {
+            // Any other setup error is logged the same way, so no public method throws from here
+            // and client construction continues.
+            DebugLogUtil.e(TAG, e);
+        }
+        ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        return new DefaultHttpClient(cm, params);
+    }
+
+    /**
+     * Switches the client to browser-compatible cookie handling and gives it a fresh store that
+     * holds the caller's cookies going out and collects any cookies the server sets. Every cookie
+     * parsed from the string is bound to one fixed domain with path "/". A request to a host
+     * outside that domain does not send them, but they still appear in the returned cookie string.
+     * The store is returned so it can be read again after execute.
+     */
+    private static CookieStore attachCookies(DefaultHttpClient client, String cookie) {
+        HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+        CookieStore cookieStore = new BasicCookieStore();
+        HashMap<String, String> cookieMap = StringToMap(cookie);
+        for(String key: cookieMap.keySet()){
+            BasicClientCookie bcookie = new BasicClientCookie(key, cookieMap.get(key));
+            bcookie.setVersion(0);
+            bcookie.setDomain("baidu.com");
+            bcookie.setPath("/");
+            cookieStore.addCookie(bcookie);
+        }
+        client.setCookieStore(cookieStore);
+        return cookieStore;
+    }
+
+    /**
+     * Serializes every cookie in the store with MapToString. A name seen under several domains or
+     * paths keeps only the last value read.
+     */
+    private static String cookiesToString(CookieStore cookieStore) {
+        List<Cookie> cookies =  cookieStore.getCookies();
+        HashMap<String, String> respCookie = new HashMap<String, String>();
+        for(Cookie c: cookies){
+            respCookie.put(c.getName(), c.getValue());
+        }
+        return MapToString(respCookie);
+    }
+
 
     /**
      * Posts data as a UTF-8 string body and returns [body, cookies]: the body has a leading
@@ -135,62 +213,12 @@
         HttpConnectionParams.setSoTimeout(params, timeout);
 
         // Any URL that does not start with "https" uses the default client and its default scheme
-        // registry.
-        if (!url.startsWith(HTTPS)) {
-            client = new DefaultHttpClient(params);
-
-        }
-        else {//https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // If any step here throws, the schemes registered up to that point are kept and the
-            // client is still built. If https is missing, execute fails later, the error is
-            // logged, and the body stays "".
-            try{
-                schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (CertificateException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (IOException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            }
-            // The thread-safe manager is needed here because it is the way to hand the custom
-            // scheme registry to DefaultHttpClient.
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        }
-        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2965);
-        // This writes the same COOKIE_POLICY parameter as the line above, so browser compatibility
-        // is the policy actually in effect.
-        HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
+        // registry; createClient describes the https setup.
+        client = createClient(url, params);
 
         // A fresh store per call: it holds the caller's cookies going out and collects any cookies
         // the server sets, and it is read again after execute.
-        CookieStore cookieStore = new BasicCookieStore();
-        HashMap<String, String> cookieMap = StringToMap(cookie);
-        for(String key: cookieMap.keySet()){
-            BasicClientCookie bcookie = new BasicClientCookie(key, cookieMap.get(key));
-            bcookie.setVersion(0);
-            // Every caller cookie is bound to one fixed domain with path "/". A request to a host
-            // outside that domain does not send them, but they still appear in the returned cookie
-            // string.
-            bcookie.setDomain("baidu.com");
-            bcookie.setPath("/");
-            cookieStore.addCookie(bcookie);
-        }
-        client.setCookieStore(cookieStore);
+        CookieStore cookieStore = attachCookies(client, cookie);
 
         try {
             // Only UnsupportedCharsetException is caught. If it occurs, entity stays null and the
@@ -219,14 +247,8 @@
         } catch(Exception e) {
             DebugLogUtil.e(TAG, e);
         }
-        // The returned cookie string merges the cookies that were sent with any the server set. A
-        // name seen under several domains or paths keeps only the last value read.
-        List<Cookie> cookies =  cookieStore.getCookies();
-        HashMap<String, String> respCookie = new HashMap<String, String>();
-        for(Cookie c: cookies){
-            respCookie.put(c.getName(), c.getValue());
-        }
-        ret[1]=MapToString(respCookie);
+        // The returned cookie string merges the cookies that were sent with any the server set.
+        ret[1]=cookiesToString(cookieStore);
         // Aborting releases the connection after the entity has been fully consumed. It also runs
         // after a failed execute.
         request.abort();
@@ -265,48 +287,9 @@
         HttpConnectionParams.setConnectionTimeout(params, timeout);
         HttpConnectionParams.setSoTimeout(params, timeout);
 
-        if (!url.startsWith(HTTPS)) {
-            client = new DefaultHttpClient(params);
-        } else { //https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try {
-                schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (CertificateException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (IOException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            }
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        }
-
-        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2965);
-        HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-
-        CookieStore cookieStore = new BasicCookieStore();
-        HashMap<String, String> cookieMap = StringToMap(cookie);
-        for(String key: cookieMap.keySet()){
-            BasicClientCookie bcookie = new BasicClientCookie(key, cookieMap.get(key));
-            bcookie.setVersion(0);
-            bcookie.setDomain("baidu.com");
-            bcookie.setPath("/");
-            cookieStore.addCookie(bcookie);
-        }
-        client.setCookieStore(cookieStore);
+        client = createClient(url, params);
+
+        CookieStore cookieStore = attachCookies(client, cookie);
 
         List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
         // Each map entry becomes one form field. A null data map throws here, before the request
@@ -339,12 +322,7 @@
         } catch(Exception e) {
             DebugLogUtil.e(TAG, e);
         }
-        List<Cookie> cookies =  cookieStore.getCookies();
-        HashMap<String, String> respCookie = new HashMap<String, String>();
-        for(Cookie c: cookies){
-            respCookie.put(c.getName(), c.getValue());
-        }
-        ret[1]=MapToString(respCookie);
+        ret[1]=cookiesToString(cookieStore);
         request.abort();
         if(body.length()==0){
             ret[0] = body;
@@ -395,56 +373,14 @@
 
         DefaultHttpClient client = null;
 
-        if (!url.startsWith(HTTPS)) {
-            client = new DefaultHttpClient(params);
-            HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-        } else {//https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try{
-                schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (CertificateException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (IOException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            }
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        }
+        client = createClient(url, params);
         HttpGet request = new HttpGet(url);
         request.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
         // The Referer header is only sent when referer is neither null nor empty.
         if(referer != null && referer.length() != 0)
             request.setHeader("Referer",referer);
-        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2965);
-        HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-
-        CookieStore cookieStore = new BasicCookieStore();
-        // The store is new and empty, so clearing it changes nothing before the caller's cookies
-        // are added.
-        cookieStore.clear();
-        HashMap<String,String> cookieMap = StringToMap(cookie);
-        for(String key: cookieMap.keySet()){
-            BasicClientCookie bcookie = new BasicClientCookie(key, cookieMap.get(key));
-            bcookie.setVersion(0);
-            bcookie.setDomain("baidu.com");
-            bcookie.setPath("/");
-            cookieStore.addCookie(bcookie);
-        }
-        client.setCookieStore(cookieStore);
+
+        CookieStore cookieStore = attachCookies(client, cookie);
         String body = "";
         try {
             HttpResponse response = client.execute(request);
@@ -459,12 +395,7 @@
             DebugLogUtil.e(TAG, e);
         }
 
-        List<Cookie> cookies =  cookieStore.getCookies();
-        HashMap<String, String> respCookie = new HashMap<String, String>();
-        for(Cookie c: cookies){
-            respCookie.put(c.getName(), c.getValue());
-        }
-        ret[1] = MapToString(respCookie);
+        ret[1] = cookiesToString(cookieStore);
         request.abort();
         if(body.length() == 0) {
             ret[0] = body;
@@ -501,53 +432,14 @@
 
         DefaultHttpClient client = null;
 
-        if (!url.startsWith(HTTPS)) {
-            client = new DefaultHttpClient(params);
-        }
-        else { //https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try{
-                schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (CertificateException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (IOException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            }
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        }
+        client = createClient(url, params);
         HttpGet request = new HttpGet(url);
         // Only null is filtered here, so an empty referer is still sent as an empty Referer
         // header.
         if(referer != null)
             request.setHeader("Referer",referer);
-        client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2965);
-        HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
-        CookieStore cookieStore = new BasicCookieStore();
         request.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
-        HashMap<String,String> cookieMap = StringToMap(cookie);
-        for(String key: cookieMap.keySet()){
-            BasicClientCookie bcookie = new BasicClientCookie(key, cookieMap.get(key));
-            bcookie.setVersion(0);
-            bcookie.setDomain("baidu.com");
-            bcookie.setPath("/");
-            cookieStore.addCookie(bcookie);
-        }
-        client.setCookieStore(cookieStore);
+        CookieStore cookieStore = attachCookies(client, cookie);
 
         String body = "";
         try {
@@ -561,12 +453,7 @@
             DebugLogUtil.e(TAG, e);
         }
 
-        List<Cookie> cookies =  cookieStore.getCookies();
-        HashMap<String, String> respCookie = new HashMap<String, String>();
-        for(Cookie c: cookies){
-            respCookie.put(c.getName(), c.getValue());
-        }
-        String cookieString = MapToString(respCookie);
+        String cookieString = cookiesToString(cookieStore);
         request.abort();
         // A new array is always returned with both slots filled. After a failure, the body is ""
         // and the cookie string still holds the cookies that were sent.
@@ -585,39 +472,7 @@
         HttpConnectionParams.setConnectionTimeout(params, readTimeout);
         HttpConnectionParams.setSoTimeout(params, readTimeout);
 
-        if (!url.startsWith(HTTPS)) {
-            client = new DefaultHttpClient(params);
-        } else { //https
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try{
-                schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                SSLSocketFactory sslFactory = new EasySSLSocketFactory(trustStore);
-                sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sslFactory, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (CertificateException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (IOException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (Exception e) {
-                // The extra catch-all means any other setup error is also logged, and client
-                // construction continues.
-                DebugLogUtil.e(TAG, e);
-            }
-
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            client = new DefaultHttpClient(cm, params);
-        }
+        client = createClient(url, params);
 
         HttpPost request = new HttpPost(url);
         // The body is raw bytes rather than multipart, so the server must split the JSON from the
